Support emails sent from the info screen carry only the canned message text and a "regards," line. When a user writes in about a crash or a wallpaper that won't load, we can't tell which version of the app they run, which Android release they are on or what phone they use, so every reply starts with a round of questions. The email should include that basic diagnostic information, and the subject should show the app version so requests can be sorted by release. If the version can't be read, the email should still go out.

Tapping the `email` view builds an `ACTION_SEND` intent addressed to the two support addresses. The subject is the plain `email_subject1` string. The body is `email_text1` followed by `"<br>"+"regards,"+"<br>"`, run through `Html.fromHtml`, and the intent goes to a chooser. Nothing about the running app or device is added anywhere. The information a maintainer needs first, meaning the installed version, the Android release and the hardware, never reaches the inbox unless the user types it by hand.

I want one diagnostics block appended to the body and the version appended to the subject. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. Both the subject and the body need the version, so I look it up once inside `onClick` and pass it into the builder. That avoids querying the package manager twice per tap. I keep the lookup in its own private method, because `getPackageInfo` declares `PackageManager.NameNotFoundException` and I don't want that checked exception mixed into the `ActivityNotFoundException` handling around the chooser.

One alternative is to drop the `Html.fromHtml` wrapper and build a plain-text body. I don't take it. The existing body is clearly written as HTML with `<br>` separators, and `email_text1` may contain markup of its own. So I keep to that format and emit the block with `<br>` line breaks too. That brings an edge case. Manufacturer and model strings come from the vendor, and a stray `<` or `&` would be read as markup by `Html.fromHtml` and could swallow part of the block. I pass every dynamic string in the block through `TextUtils.htmlEncode`, which means importing `android.text.TextUtils`.

A few other edge cases need handling. `versionName` can be null if the manifest leaves it out, and the `Build` fields are not guaranteed non-null on every device. A small helper turns null into a shared `"unknown"` constant before encoding, so the email never says "null". If `getPackageInfo` throws, the version becomes that same `"unknown"`. That only affects the text: the intent is still sent, so the failure can't block the user from contacting support. The recipients, the chooser title, the toast text and the two `setType` calls stay exactly as they are. The task asks only about the content of the message.

Here is an example. Take a build whose `versionName` is "1.0" and `versionCode` is 1, running Android 4.4.2 (API 19) on a device reporting manufacturer "samsung" and model "GT-I9300". Today the body source is `email_text1` + "<br>regards,<br>", and the subject is just `email_subject1`. With the change, the body source becomes `email_text1` + "<br>regards,<br><br>-----<br>App version: 1.0 (1)<br>Android: 4.4.2 (API 19)<br>Device: samsung GT-I9300<br>", and the subject becomes `email_subject1` + " - 1.0 (1)". If the model string contained "A&B", it would go into the HTML as "A&amp;B" and come back out of `Html.fromHtml` as "A&B".

The new code sits in four places. The imports gain `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. The fields gain the `"unknown"` constant next to `REVMOB_APP_ID`. The body and subject lines in `onClick` change. The helper methods go at the end of the class. The class name and the `onCreate` flow are unchanged, so the dashboard's `"ClassName"` extra and the home test that resolves `infoActivity.class` keep working as before.

A test should click the `email` view, capture the started chooser, and unwrap its `EXTRA_INTENT`. It should check that `EXTRA_TEXT` contains `Build.MODEL` and `Build.VERSION.RELEASE`, and that `EXTRA_SUBJECT` starts with `email_subject1` and ends with the package's version name and code. A second case should check that a model string containing `&` still appears intact in the rendered text, which confirms the encoding round-trips.

@@ -7,8 +7,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 	TextView emailSupport;
 	private RevMob revmob;
 	private static final String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID";
+	private static final String UNKNOWN_VALUE = "unknown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 			public void onClick(View v) {
 				try {
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
+					String appVersion = getAppVersion();
 					String[] aEmailList = { getResources().getString(R.string.email_address1),getResources().getString(R.string.email_address2)};
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
 					emailIntent.setType("text/html"); 
@@ -54,8 +60,8 @@
 					// vnd.android.cursor.dir/email.
 					emailIntent.setType("vnd.android.cursor.dir/email");
 					emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml  
-					(getResources().getString(R.string.email_text1)+"<br>"+"regards,"+"<br>")); 
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject1));
+					(getResources().getString(R.string.email_text1)+"<br>"+"regards,"+"<br>"+"<br>"+buildDiagnostics(appVersion))); 
+					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject1)+" - "+appVersion);
 					startActivity(Intent.createChooser(emailIntent, "e-mail support using")); 
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(infoActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -63,4 +69,31 @@
 			}
 		});
 	}
+
+	// Appended to support emails so requests show which build, Android release and device they come from.
+	private String buildDiagnostics(String appVersion) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("-----<br>");
+		sb.append("App version: ").append(encode(appVersion)).append("<br>");
+		sb.append("Android: ").append(encode(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")<br>");
+		sb.append("Device: ").append(encode(Build.MANUFACTURER))
+			.append(" ").append(encode(Build.MODEL)).append("<br>");
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	// Values go into Html.fromHtml, so markup characters must be escaped.
+	private static String encode(String value) {
+		return TextUtils.htmlEncode(value != null ? value : UNKNOWN_VALUE);
+	}
 }
